The guild-creation form lets isActiveCreate drift away from the entered name. Setting or clearing the name leaves the flag at its old value, so create can stay active with no name, or inactive with a valid one. A name made only of spaces also counts as a name, and surrounding spaces are measured and sent.

The flag should follow every name set through setGuildName, and createGuild should act on the current name and labels. Leading and trailing whitespace should not count towards the length limits or reach the server. A blank name should leave create inactive, with no error message.

The flag isActiveCreate depends on two inputs, the selected labels and the guild name. The present updateActiveCreate reads both, but setGuildName only stores the new string. Its own KDoc admits this: the caller must call updateActiveCreate for the flag to follow a name change. The view model therefore publishes a flag that is only correct if every caller remembers a second step.

At least one caller does not take that step in the same expression. The layout binding for the form handles ivDelete by calling setGuildName with the string resource named empty, and nothing else happens in that statement. The screen may have a text listener that calls updateActiveCreate afterwards, but that still has to be checked, and the flag should not depend on it.

A concrete sequence shows the fault. One label is selected, the name is "abcd", and updateActiveCreate has set the flag to true. Then setGuildName("") runs. Under the present lines guildName holds "" while isActiveCreate is still true. A call to createGuild then passes the guard, measures an empty name, and reports the minimum-length error, although the form should have been inactive. Under the new lines setGuildName recomputes the flag, which becomes false, and createGuild returns without a message.

The opposite order fails as well. If a label is selected first, the flag is false because the name is empty. Calling setGuildName("abcd") then leaves the flag false, and createGuild returns silently even though both inputs are valid. With the recomputation inside setGuildName, the flag turns true as soon as the name arrives.

The second half of the problem is what counts as a name. The present condition is !guildName.value.isNullOrEmpty(), so a string of four spaces is accepted as a name and, with one label selected, activates create. The same raw string is then measured with getRealLength and passed to guildRepository.createGuild. If getRealLength counts a space as one, which is probable, four spaces meet the minimum of 4 and a request for a nameless guild goes out.

Padding has the same effect on the bounds. Take "abc " with one trailing space. Under the present lines its real length is probably 4, so it passes the lower bound and is sent with the space attached. Under the new lines the name becomes "abc", its real length is 3 if each of these letters counts as one, and the minimum-length message appears. In the other direction, a name whose visible part fits within 14 is no longer rejected because of a stray space at its end.

I want one definition of the name that the activation rule, the length check and the request all share. A private function, trimmedGuildName, returns guildName.value.orEmpty().trim(). A null value and a whitespace-only value both become the empty string, so updateActiveCreate only needs isNotEmpty. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes the full-width space that some input methods produce.

The obvious alternative is to trim inside setGuildName and store the cleaned string. I reject that because guildName is LiveData that the form probably shows in its text field. If the field is fed back from it, trimming on each keystroke would remove the space a user has just typed between two words, and could move the cursor. So guildName keeps the raw input, and trimming happens only where the name is judged or sent. Spaces inside the name are left alone for the same reason: "ab cd" remains "ab cd".

Another alternative is to turn isActiveCreate into a MediatorLiveData that observes the name and the labels. A mediator only receives updates from its sources while it has an active observer itself, yet createGuild reads isActiveCreate.value directly. Without an active observer that read could still be stale. A direct call to updateActiveCreate is synchronous, matches how clickGuildLabel already works, and leaves the declared type of the property as it is.

guildName is also a public property holding a MutableLiveData, so code can write guildName.value without going through setGuildName. Two-way binding would probably do exactly that. To cover this, createGuild calls updateActiveCreate before it reads the flag, so the decision is always based on the current state at submission. The non-null assertion on isActiveCreate.value still holds, because the recomputation has just assigned a Boolean on the line above.

That recomputation has one consequence worth stating. isActiveCreate(bo) is public, so a value can be forced from outside, and at present such a value decides whether createGuild proceeds. From now on it lasts only until the next recomputation, and createGuild always recomputes. I think this is right, because the property's KDoc already says that the flag is true only when updateActiveCreate finds a label and a name. I expect no caller relies on forcing it, but that should be checked, and I document the limit on the function.

The request has a smaller inconsistency of the same kind. The length check reads guildName.value, and the doRequest lambda reads guildName.value!! again when it runs. If the name changes between these two reads, the name that is sent is not the name that was checked. Taking the trimmed name once into a local val and passing it to guildRepository.createGuild closes that gap and also removes the need for the assertion there. The null second argument and selectedLabelIDs are passed exactly as before.

Compatibility looks simple. All public function names and signatures stay, and updateActiveCreate remains public, so a caller that still invokes it after setGuildName gets the same value assigned a second time. That means one more notification to observers of isActiveCreate per name change, which is harmless for a flag that drives a view state. setGuildName already assigns LiveData through value, which requires the main thread, so the added recomputation brings no new threading requirement. Several comments describe the old rule and would become false or incomplete, so they have to change too: the header, the KDoc of the flag, the KDoc of setGuildName, and the example in updateActiveCreate.

Tests should pin down the flag after setGuildName alone, with one label selected: "abcd" gives true, "" gives false, and "    " gives false. A further case should write guildName.value directly and then call createGuild, to show that the decision uses the current name. For the request, " abcd " should reach the repository as "abcd" while guildName.value still holds the padded text. For the bounds, "abc " should produce the minimum-length error and send nothing. A blank name should produce neither an error nor a request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a guild-creation dialog as LiveData: the name, label list and explain text
- * are set from outside, and label changes recompute isActiveCreate, which gates createGuild.
- * createGuild checks the name's real length, sends the name and the selected label IDs through
- * GuildRepository, and shows a loading dialog until the request errors or a response arrives.
+ * are set from outside, and name and label changes made through this class recompute
+ * isActiveCreate, which gates createGuild. createGuild trims the name, checks its real length,
+ * sends it with the selected label IDs through GuildRepository, and shows a loading dialog until
+ * the request errors or a response arrives.
  */
 package com.zx.box.mine.vm
 
@@ -23,10 +24,15 @@
 
     /**
      * Starts false and is true only when updateActiveCreate finds at least one selected label and
-     * a non-empty name.
+     * a name that is not blank. setGuildName, clickGuildLabel and setGuildLabelList refresh it, and
+     * createGuild refreshes it once more before reading it.
      */
     var isActiveCreate = MutableLiveData(false)
 
+    /**
+     * The raw input, including any surrounding whitespace. Code that writes the value directly
+     * instead of calling setGuildName does not refresh isActiveCreate by that write.
+     */
     var guildName = MutableLiveData("")
 
     var guildLabelList = MutableLiveData<MutableList<GuildLabelVo>>(mutableListOf())
@@ -36,6 +42,10 @@
     var noteUrl =
         MutableLiveData("https://api.example/protocol/info/guildAnnouncements")
 
+    /**
+     * A value set here from outside lasts only until the next updateActiveCreate, which
+     * createGuild always runs first.
+     */
     fun isActiveCreate(bo: Boolean) {
         isActiveCreate.value = bo
     }
@@ -65,26 +75,34 @@
         updateActiveCreate()
     }
 
+    /**
+     * The name as it is judged and sent: without leading and trailing whitespace, and empty when
+     * nothing or only whitespace was entered. guildName keeps the raw input, so that a space typed
+     * between two words is not taken away while the user is still typing.
+     */
+    private fun trimmedGuildName(): String = guildName.value.orEmpty().trim()
+
     fun updateActiveCreate() {
         val selectCnt = GuildLabelUtil.getSelectedLabelCnt(guildLabelList.value)
-        // Example: two selected labels with an empty name give false, and one selected label with
-        // name "abcd" gives true.
-        if (selectCnt > 0 && !guildName.value.isNullOrEmpty()) {
-            isActiveCreate(true)
-        } else {
-            isActiveCreate(false)
-        }
+        // Example: two selected labels with an empty name or a name of spaces only give false, and
+        // one selected label with name " abcd " gives true.
+        isActiveCreate(selectCnt > 0 && trimmedGuildName().isNotEmpty())
     }
 
     fun createGuild() {
-        // The flag is initialised to false and only ever set to a Boolean, so the non-null
-        // assertion holds; when it is false, nothing is sent and no error is shown.
+        // guildName can be written without setGuildName, so the flag is recomputed from the
+        // current name and labels before it decides anything.
+        updateActiveCreate()
+        // The flag has just been set to a Boolean, so the non-null assertion holds; when it is
+        // false, nothing is sent and no error is shown.
         if (!isActiveCreate.value!!) {
             return
         }
-        val nameRealLength: Int = guildName.value.getRealLength()
-        // Bounds use getRealLength, not String.length: a real length of 3 fails here, 15 fails
-        // below, and 4 to 14 passes.
+        // Read once, so the name that is checked is also the name that is sent.
+        val name = trimmedGuildName()
+        val nameRealLength: Int = name.getRealLength()
+        // Bounds use getRealLength, not String.length, and ignore surrounding whitespace: a real
+        // length of 3 fails here, 15 fails below, and 4 to 14 passes.
         if (nameRealLength < 4) {
             setError(ResourceUtils.getString(R.string.mine_create_guild_name_min4))
             return
@@ -99,7 +117,7 @@
         setLoadDialog(true, ResourceUtils.getString(R.string.mine_create_guild_createing))
         launchResult2(
             doRequest = {
-                guildRepository.createGuild(guildName.value!!, null, selectedLabelIDs)
+                guildRepository.createGuild(name, null, selectedLabelIDs)
             },
             doError = {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -121,11 +139,12 @@
     }
 
     /**
-     * Does not recompute isActiveCreate, so the caller must call updateActiveCreate for the flag
-     * to follow a name change.
+     * Stores the name as entered and recomputes isActiveCreate, so clearing the name turns the
+     * flag false at once. Callers need not call updateActiveCreate themselves.
      */
     fun setGuildName(name: String) {
         guildName.value = name
+        updateActiveCreate()
     }
 
     fun setGuildLabelList(list: MutableList<GuildLabelVo>?) {
